The home-screen widget tests only ever work with one widget on the screen. The redraw tests place one calorie widget, the live drawing test watches one widget, and every water tap comes from the same widget. A redraw that skipped a second copy of a widget, or a widget of another kind, would still pass. I want these tests to cover several widgets placed at once: copies of one kind, two kinds together, and taps on two water widgets that add up. The existing checks must stay as strict as they are.

The redraw tests carry the word widgets in their names, but each of them sets up exactly one. aFoodLoggedInTheAppRedrawsThePlacedWidgets builds an AppWidgetProviderInfo for CalorieOrbWidgetReceiver, installs it for the null profile and binds it as id 9. It then expects a single update broadcast whose id array is 9. The trampoline test repeats the same set-up and the same expectation. Both pass for any redraw code that manages one calorie widget.

That leaves two kinds of mistake that these tests cannot notice. The redraw code could send only the first bound id of a provider, or it could handle the calorie receiver and forget the others. A user may well place two calorie widgets, or a calorie widget beside a quick snap widget. In that case one of them would keep a stale kcal figure while the tests stay green.

Take the first mistake with values. With id 9 as the only bound widget, sending the first id gives the list 9, which is also the full list, so the present assertion holds. If ids 9 and 10 are bound and the code sends only the first, the broadcast holds 9 while the test expects 9 and 10, and the comparison fails. For the second mistake I bind a quick snap widget as id 12. The expected list then has a second entry, and a missing broadcast for QuickSnapWidgetReceiver shows up as a missing element.

The set-up is the awkward part. The same info construction and the same pair of shadow calls stand in three tests, and extending each copy by hand would triple the noise. I want one helper that takes a receiver class and any number of ids, and returns the provider's ComponentName, because that is the value the assertions need. The receiver parameter is a KClass bounded by GlanceAppWidgetReceiver, so kotlin.reflect.KClass has to be imported.

The helper must create one AppWidgetProviderInfo per call and bind every id to it, rather than one info per id. The shadow manager probably treats two info objects for the same component as two installed providers. Calling a helper that takes one id twice for the calorie receiver could therefore make that provider appear twice and send its broadcast twice. Taking the ids as a vararg avoids this, as long as a test places each receiver with one call.

Reading the broadcasts needs care so that no check gets weaker. Today single throws both when no update was sent and when several were. Turning the broadcasts into a map keyed by component would be convenient, but a duplicate broadcast would silently collapse into one entry. I keep a plain list of pairs of component and ids and compare the whole list. For one placed orb the expected list has one element, so zero or two update broadcasts still fail, and the failure message now shows what was sent.

Order is the other trap. Nothing in these tests fixes the order in which providers are visited or the order of ids inside the extra, and the shadow may well keep both in hash-based collections. I therefore sort the ids within each broadcast and sort the broadcasts by the component's class name. Sorting keeps duplicates, unlike toSet, so an id sent twice is still caught. CalorieOrbWidgetReceiver sorts before QuickSnapWidgetReceiver, which fixes the order of the expected list.

The single-widget food test stays as the simplest case, and a new test beside it places two orbs and one quick snap widget. This new test assumes that the app sends one broadcast per provider, carrying all of that provider's ids. That is the platform's usual form and probably what the updater does, but it still has to be confirmed by running the test. I choose the quick snap widget as the second kind because it also shows the kcal left, so logging a food has to reach it.

For the trampoline I extend the existing test instead of writing a second one. Its creation of the activity and its idling of the main looper do not change. Only the placed widgets and the expected list grow. It still demands the broadcast for orb id 9, and additionally one for quick snap id 12, so it is strictly stronger than before. No other broadcast with the update action may appear.

The live drawing test goes one step further than broadcasts, because it reads the texts in the view that the shadow holds. It is tied to widget 11 in three ways: the binding, the polling function and the initial update. I give shows a widget id and place ids 11 and 13. Both widgets are started first, then both have to show 2000, and after the soup is saved both have to show 1800. At present a second drawn copy stuck at 2000 goes unseen, while with the new test the wait for 1800 on id 13 times out.

I keep the second drawn widget a calorie widget on purpose. Whether a quick snap widget follows the data live in the same way is a separate question, and answering it here would mix two concerns. Each call of shows keeps its own limit of 20 seconds, so a slow first widget does not eat into the second one's time. The message names the widget id, because with two of them a failure would otherwise not say which one lagged.

The water tap has the same limit. addWater always binds and taps id 7, and the tracking test makes only one tap that counts. Its two assertions therefore give the same result whether the amount is added to the day's total or replaces it: one tap of 300 gives 300 either way. An optional widgetId parameter that defaults to 7 leaves the present calls alone and lets a test tap another widget. After a further tap of 200 on id 8, the rows must be 200 and 300 and consumedMl must be 500, whereas a replacing implementation would leave 200 there.

I put this second tap at the end of the existing tracking test rather than in a test of its own. WaterSessionHolder is in-memory state that may outlive a single test, and the tap continues from the 300 that the test has just verified. I also keep addWater's own binding instead of routing it through the new helper. Resolving the Glance id only needs a bound widget, and installing the provider for the profile could set off additional redraws in the middle of a tap.

The soup meal is written out twice already, and the new test would be a third copy. I turn it into one property, so that the 200 kcal behind the step from 2000 to 1800 is stated in one place. The WorkManager set-up lines stay where they are, because the drawing test needs its own delegate while the others only initialise WorkManager when it is missing. The comments that speak of widget 9, widget 11 or id 7 as the only one have to follow the new set-up.

@@ -43,6 +43,7 @@
 import com.telritec.fitbuddy.data.model.FoodEntryDraft
 import com.telritec.fitbuddy.data.model.IngredientDraft
 import com.telritec.fitbuddy.data.model.MealDraft
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -78,21 +79,47 @@
     private val today get() = DateUtils.todayKey(0)
 
     /**
-     * A tap on the water widget's row (the widget placed as id 7). WorkManager, which Glance's
+     * A tap on a water widget's row (the widget placed as widgetId). WorkManager, which Glance's
      * widget updates run on, is set up as the manifest's start-up provider would (Robolectric starts
      * no providers).
      */
-    private suspend fun addWater(amountMl: Int) {
+    private suspend fun addWater(amountMl: Int, widgetId: Int = 7) {
         // WorkManager.initialize throws if WorkManager is already set up, so it is only called the
         // first time in a run.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        // Binding id 7 to the water receiver is what lets getGlanceIdBy(7) below resolve to a
+        // Binding the id to the water receiver is what lets getGlanceIdBy below resolve to a
         // Glance id.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7,
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId,
             AppWidgetProviderInfo().apply { provider = ComponentName(app, WaterIntakeWidgetReceiver::class.java) })
-        AddWaterActionCallback().onAction(app, GlanceAppWidgetManager(app).getGlanceIdBy(7),
+        AddWaterActionCallback().onAction(app, GlanceAppWidgetManager(app).getGlanceIdBy(widgetId),
             actionParametersOf(AddWaterActionCallback.amountKey to amountMl))
     }
+
+    /** A meal of one soup, 200 kcal. */
+    private val soup = MealDraft("Soup", 1, listOf(FoodEntryDraft("Soup", listOf(IngredientDraft.fromAbsolute("Soup", 300, 200, 5.0, 20.0, 8.0)))))
+
+    /**
+     * Places a receiver's widget once per id and returns its provider. Copies of one widget go into
+     * one call, so that their provider is installed only once.
+     */
+    private fun place(receiver: KClass<out GlanceAppWidgetReceiver>, vararg widgetIds: Int): ComponentName {
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver.java) }
+        shadowOf(AppWidgetManager.getInstance(app)).apply {
+            // AppWidgetUpdater asks for the calling user's providers: profile null.
+            addInstalledProvidersForProfile(null, info)
+            widgetIds.forEach { addBoundWidget(it, info) }
+        }
+        return info.provider
+    }
+
+    /**
+     * Every update broadcast sent so far, as its receiver and the widget ids it names. Sorted by
+     * receiver and by id, so that the order of sending does not matter; a repeated one stays in.
+     */
+    private fun updateBroadcasts(): List<Pair<ComponentName?, List<Int>>> =
+        shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+            .map { it.component to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted() }
+            .sortedBy { (provider, _) -> provider?.className }
 
     /** The database is one per test run (its instance outlives a test): start from empty tables. */
     @Before
@@ -145,64 +172,78 @@
         assertEquals(listOf(300), app.repository.waterLogsForDate(today).first().map { it.amountMl })
         // The in-memory water state also reads 300 after the same tap.
         assertEquals(300, WaterSessionHolder.stateFlow.value.consumedMl)
+
+        // A tap on a second water widget adds its own row to the same day. Sorted, because the
+        // order of the rows is not what is checked here.
+        addWater(200, widgetId = 8)
+        assertEquals(listOf(200, 300), app.repository.waterLogsForDate(today).first().map { it.amountMl }.sorted())
+        assertEquals(500, WaterSessionHolder.stateFlow.value.consumedMl)
     }
 
     @Test
     fun aFoodLoggedInTheAppRedrawsThePlacedWidgets() = runBlocking {
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        val orb = AppWidgetProviderInfo().apply { provider = ComponentName(app, CalorieOrbWidgetReceiver::class.java) }
-        // Placed as widget 9 (AppWidgetUpdater asks for the calling user's providers: profile null).
-        shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvidersForProfile(null, orb); addBoundWidget(9, orb) }
-        app.repository.saveMealDraft(MealDraft("Soup", 1, listOf(FoodEntryDraft("Soup", listOf(IngredientDraft.fromAbsolute("Soup", 300, 200, 5.0, 20.0, 8.0))))), today)
-        // single fails on none or on several, so saving one meal must send exactly one update
-        // broadcast.
-        val update = shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        // The broadcast is addressed to the orb's receiver and names only the placed widget 9.
-        assertEquals(orb.provider to listOf(9), update.component to update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+        val orb = place(CalorieOrbWidgetReceiver::class, 9)
+        app.repository.saveMealDraft(soup, today)
+        // Saving one meal must send exactly one update broadcast, addressed to the orb's receiver
+        // and naming only the placed widget 9.
+        assertEquals(listOf(orb to listOf(9)), updateBroadcasts())
+    }
+
+    /** Two calorie widgets and a quick snap, which all show the kcal left: a logged food must miss none of them. */
+    @Test
+    fun aFoodLoggedInTheAppRedrawsEveryCopyAndKindOfPlacedWidget() = runBlocking {
+        if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
+        val orb = place(CalorieOrbWidgetReceiver::class, 9, 10)
+        val snap = place(QuickSnapWidgetReceiver::class, 12)
+        app.repository.saveMealDraft(soup, today)
+        // One broadcast for each receiver, with all the ids placed for it.
+        assertEquals(listOf(orb to listOf(9, 10), snap to listOf(12)), updateBroadcasts())
     }
 
     /** A widget tap whose trampoline has no usable target (FitBuddyApp's TrampolineLifecycleCallbacks) redraws the placed widgets instead. */
     @Test
     fun aWidgetTrampolineWithoutATargetRedrawsThePlacedWidgets() {
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        val orb = AppWidgetProviderInfo().apply { provider = ComponentName(app, CalorieOrbWidgetReceiver::class.java) }
-        shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvidersForProfile(null, orb); addBoundWidget(9, orb) }
+        val orb = place(CalorieOrbWidgetReceiver::class, 9)
+        val snap = place(QuickSnapWidgetReceiver::class, 12)
         // The intent carries no target, so creating the trampoline activity is all the tap does.
         Robolectric.buildActivity(ActionTrampolineActivity::class.java, Intent(app, ActionTrampolineActivity::class.java)).create()
         // Runs the main-thread work that the activity's creation posted before the broadcasts are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val update = shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        assertEquals(orb.provider to listOf(9), update.component to update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
-    }
-
-    /** A food logged while the placed calorie widget is drawn (its Glance session stays on a while after drawing) shows on it. */
+        // Each placed widget is redrawn once, whichever of them was tapped.
+        assertEquals(listOf(orb to listOf(9), snap to listOf(12)), updateBroadcasts())
+    }
+
+    /** A food logged while two placed calorie widgets are drawn (a Glance session stays on a while after drawing) shows on both. */
     @Test
     fun aFoodLoggedWhileAWidgetIsDrawnShowsOnIt() {
         // Glance draws in WorkManager's context: a WorkManager of this test's app (another test's draws into that test's).
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
-        val orb = AppWidgetProviderInfo().apply { provider = ComponentName(app, CalorieOrbWidgetReceiver::class.java) }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvidersForProfile(null, orb); addBoundWidget(11, orb) }
-        // Polls up to 20 s until widget 11's drawn view holds the text; on timeout the check
+        val placed = listOf(11, 13)
+        place(CalorieOrbWidgetReceiver::class, *placed.toIntArray())
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Polls up to 20 s until the widget's drawn view holds the text; on timeout the check
         // throws, quoting what the widget shows.
-        fun shows(left: String) {
+        fun shows(widgetId: Int, left: String) {
             val end = System.currentTimeMillis() + 20_000
-            while (widgets.getViewFor(11)?.let { left in texts(it) } != true) {
-                check(System.currentTimeMillis() < end) { "the widget shows ${widgets.getViewFor(11)?.let { texts(it) }}, not $left left" }
+            while (widgets.getViewFor(widgetId)?.let { left in texts(it) } != true) {
+                check(System.currentTimeMillis() < end) { "widget $widgetId shows ${widgets.getViewFor(widgetId)?.let { texts(it) }}, not $left left" }
                 // Moves the main looper's clock forward 50 ms so that delayed Glance work runs;
                 // the sleep gives background threads time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
         }
-        // Starts the Glance session that draws widget 11.
-        runBlocking { CalorieOrbWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(11)) }
-        // With empty tables and no saved profile, the widget shows 2000.
-        shows("2000")
-        runBlocking { app.repository.saveMealDraft(MealDraft("Soup", 1, listOf(FoodEntryDraft("Soup", listOf(IngredientDraft.fromAbsolute("Soup", 300, 200, 5.0, 20.0, 8.0))))), today) }
-        // The soup counts as 200 kcal: 2000 − 200 = 1800, shown without the test asking for
-        // another update.
-        shows("1800")
+        // Starts the Glance sessions that draw the two widgets.
+        runBlocking { placed.forEach { CalorieOrbWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(it)) } }
+        // With empty tables and no saved profile, each widget shows 2000.
+        placed.forEach { shows(it, "2000") }
+        runBlocking { app.repository.saveMealDraft(soup, today) }
+        // The soup counts as 200 kcal: 2000 − 200 = 1800, shown on both without the test asking
+        // for another update.
+        placed.forEach { shows(it, "1800") }
     }
 
     @Test
